Coordinate upload posts every stored point that matches the work type, bill, delegate and dispatch in one request. After a long stretch offline that can be a very large form body, and success is all or nothing: if that one request fails, nothing is deleted, and the next attempt resends the whole backlog. Uploads should go out in bounded batches, one request each. A confirmed batch's points should be deleted even if a later batch fails. The first unconfirmed batch should end the attempt, leaving it and the rest stored for next time. The wire format must not change.

Today uploadCoord asks GrSQLUtil for every LocationBean that matches the stored _workType, _billId, _delegateId and _dispatchId, with the fixed "GDMAP" and "0" filters. If the list is non-empty it builds one map of form fields for all of the points and posts it once. On an HTTP 200 reply whose status is "Y" it deletes each point by its local _id. Any other reply leaves the points stored, and an exception from the network, the JSON parse or a delete is printed and leaves stored every point not yet deleted.

The need comes from that single request. Nothing bounds the number of points: the list is whatever has piled up since the last confirmed upload. A device that records positions while it has no connection can build up a long backlog. The next call then turns all of it into one body with about ten fields per point. A large body is the request most likely to time out or be cut off on a weak mobile link. When it fails, the whole backlog stays, the next call sends an even bigger body, and that makes the next failure more likely. Points that the server could have taken are held back by the ones after them.

The fix is to split the list into slices of a fixed size and post each slice as its own request in the same format. Each confirmed slice is deleted before the next is sent. I put the size in a constant, UPLOAD_BATCH_SIZE, set to 100. That keeps each body to roughly a thousand form fields, and a backlog of a few hundred points still needs only a handful of requests. The header comment and the uploadCoord javadoc both describe the single batch today, so both have to be rewritten to describe the new behaviour.

I move the work of building one request, sending it and handling the reply into a private method, uploadBatch. It takes one slice, named locations as before, and returns whether that slice was confirmed and deleted. uploadCoord keeps the query, returns at once on a null list, and walks the list in steps of UPLOAD_BATCH_SIZE. For each step it takes locations.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, locations.size())) and hands it over. The first false result ends the loop. The subList views stay valid because the loop never changes the list structurally; deleteLocation removes database rows, not list elements.

The code suggests two other ways. One is to keep everything inline in uploadCoord and wrap the existing field building and try block in a batch loop. That buries a second level of looping and a break condition inside code that is already long. The other is to limit the database query itself to the first N rows and let later calls pick up the rest. That would mean a change to getLocationBeanList, which lives outside this class and may be used elsewhere. It would also leave the rest of the backlog waiting for the next time uploadCoordinate happens to be called. A private method that gets a slice and reports a boolean keeps the query as it is and keeps the request logic in one place.

Stopping at the first unconfirmed slice is deliberate. If a slice fails because the network dropped, the next one will almost surely fail the same way, and sending it anyway just wastes another blocking call on the worker thread. Stopping also keeps the stored points in a simple state: the slices that were sent and confirmed are gone, and the rest remain in the order the query returns them. The next call resends that remainder. I do not add retries; as before, a later uploadCoordinate call is the retry.

The wire format does not change. Each request still goes to the same batchSave URL with sid in the query and again as a form field. It still uses the same gps[j].* keys and the same "0" for empty bill ids, and delegate_id and dispatch_id are still left out when empty. The only visible difference for the server is that j starts at 0 in every request and runs only to the slice size. Since the server already accepts any number of points in one batchSave, a series of smaller batches should look to it like several uploads in a row. I reword the comment above the field loop so it says the index counts from 0 in every request.

Inside uploadBatch a local confirmed starts as false. It is set to true only after the "Y" status check passes and the delete loop over the slice has finished. The method returns it after the try and catch. So a non-200 code, a reply without "Y", a missing status key that makes getString throw, or an exception from any deleteLocation call all give false. The guard that today skips the request for an empty list moves into uploadBatch, where it skips the request for an empty slice and also gives false. The loop in uploadCoord never produces an empty slice, so in practice that case does not occur.

One edge case needs thought: a delete that throws halfway through a confirmed slice. The server has the whole slice, some rows are gone locally, and the rest remain. uploadBatch returns false, the loop stops, and the next call resends the rows that were not deleted. That is the same outcome as today, where a delete failure mid-loop is caught and the rest of the list stays stored. Splitting into batches does not make this worse. It just limits the duplicates to part of one slice instead of part of the whole backlog.

Take 250 matching points. Today that is one request with gps[0] to gps[249], and if it fails all 250 stay stored. With the new code, uploadCoord calls uploadBatch with points 0 to 99, then 100 to 199, then 200 to 249, and each request starts at gps[0]. If the second request gets a 500, the first 100 points are already deleted, uploadBatch returns false, the third slice is never sent, and 150 points stay for the next call. If all three are confirmed, nothing is left.

The limits behave as the loop bounds say. With exactly 100 points, start takes only the value 0, end is min(100, 100) = 100, and there is one request, as today. With 101 points there are two requests: one with 100 groups and one with a single gps[0] group. An empty list gives no iterations and no request, and a null list returns before the loop. Both match the current "no request at all" behaviour.

uploadCoordinate itself does not change how it works. It still stores the five arguments in the fields and starts one thread that calls uploadCoord, so a call like uploadCoordinate("1", "B9", "D9", null, "s9") behaves as before. The only difference is that this thread may now make several blocking requests one after another, so I change its comment from one blocking HTTP call to one per batch. uploadBatch still reads _sid from the field, because it builds the URL and the form field from _sid as the current code does. The fields are shared as before, and I leave that as it is here.

A test should pin down several things. A backlog just over the batch size yields two requests, and each request's form keys start at gps[0]. A failure on the second request leaves exactly the points after the first slice stored. A reply of 200 without "Y" on the first slice means no later request is sent and nothing is deleted. A backlog of exactly the batch size still gives a single request. It should also check that each request still carries sid in both the URL and the body, so the unchanged format is covered too.

What stays outside the scope is the encoding of the form body, the order of keys from the map, the query filters and the save and read path for JswpBean. None of them has anything to do with how many points go into one request.

@@ -2,9 +2,11 @@
  * Turns a JSON text into a JswpBean row saved through GrSQLUtil, and reads those rows back as JSON
  * text by user or by bill. Before each save it calls deleteJswp with the same uuid and user. It
  * also gathers stored LocationBean points that match a work type, bill, delegate and dispatch, and
- * posts them as one form-encoded batch on a background thread. It deletes the sent points locally
- * only after an HTTP 200 reply whose status is "Y". uploadCoordinate must store the upload
- * arguments in instance fields before uploadCoord runs, because uploadCoord reads them there.
+ * posts them on a background thread in form-encoded batches of at most UPLOAD_BATCH_SIZE points,
+ * one request per batch. It deletes a batch's points locally only after that request gets an HTTP
+ * 200 reply whose status is "Y", and it stops at the first batch that is not confirmed.
+ * uploadCoordinate must store the upload arguments in instance fields before uploadCoord runs,
+ * because uploadCoord reads them there.
  * Static helpers append timestamped text blocks to a log file in a given directory.
  */
 package com.quatelin.xcfw.bean;
@@ -52,6 +54,12 @@
      * POST方法请求服务器时，使用的MediaType
      */
     private static final MediaType MEDIATYPE_XWWWFORMURLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+    /**
+     * Most points sent in one batchSave request; a larger backlog is split into several requests
+     * so that one failed request does not hold back points that were already confirmed.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
 
     private static String mLogPath = null;
@@ -219,8 +227,8 @@
         _dispatchId = dispatchId;
         _sid = sid;
 
-        // The thread is needed because uploadCoord makes a blocking HTTP call; this method returns
-        // at once and reports no result.
+        // The thread is needed because uploadCoord makes one blocking HTTP call per batch; this
+        // method returns at once and reports no result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,21 +241,45 @@
 
     /**
      * Selects stored points for the current work type, bill, delegate and dispatch, with the fixed
-     * filters "GDMAP" and "0". It posts them as indexed form fields and removes them locally only
-     * on a confirmed reply.
+     * filters "GDMAP" and "0". It posts them in batches of at most UPLOAD_BATCH_SIZE points, in the
+     * order the list comes back, and removes each batch locally only on a confirmed reply. The
+     * first batch that is not confirmed ends the upload, so it and every later batch stay stored
+     * for the next call.
      */
     public void uploadCoord() {
         List<LocationBean> locations = GrSQLUtil.getInstance().getLocationBeanList(_workType, _billId, _delegateId, _dispatchId, "GDMAP", "0");
-
-        // With no matching points, no request is made at all.
+        if (locations == null) {
+            return;
+        }
+
+        // An empty list runs no iteration, so no request is made at all.
+        for (int start = 0; start < locations.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, locations.size());
+            // subList is a view of locations; the list is only read here, so the view stays valid.
+            if (!uploadBatch(locations.subList(start, end))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch as indexed form fields to batchSave and deletes its points locally when the
+     * reply is HTTP 200 with status "Y". Returns true only then; any other reply, an exception, or
+     * an empty batch gives false.
+     */
+    private boolean uploadBatch(List<LocationBean> locations) {
+        boolean confirmed = false;
+
+        // With no points in the batch, no request is made at all.
         if (locations != null && locations.size() != 0) {
             String url = ServerAddress.of("http://203.0.113.1:9821/app/srv/service/technician/gps/batchSave?sid=" + _sid);
             Map<String, String> params = new HashMap<>();
             // sid is sent twice, in the URL query and again as a form field.
             params.put("sid", _sid);
 
-            // Each point j becomes a group of gps[j].* fields; two points give gps[0].longitude,
-            // gps[0].latitude, …, gps[1].longitude, and so on.
+            // Each point j of the batch becomes a group of gps[j].* fields, with j counted from 0 in
+            // every request; two points give gps[0].longitude, gps[0].latitude, …,
+            // gps[1].longitude, and so on.
             for (int j = 0; j < locations.size(); j++ ) {
                 params.put("gps[" + j + "].longitude", locations.get(j).getLongitude());
                 params.put("gps[" + j + "].latitude", locations.get(j).getLatitude());
@@ -304,14 +336,17 @@
                             // Rows are deleted by their local _id, one call per uploaded point.
                             GrSQLUtil.getInstance().deleteLocation(locations.get(k).get_id());
                         }
+                        // Only a batch whose points were all deleted counts as confirmed.
+                        confirmed = true;
                     }
                 }
             } catch (Exception e) {
-                // Network, parsing and database errors are all only printed, and no retry is made
-                // here.
+                // Network, parsing and database errors are all only printed and leave the batch
+                // unconfirmed, so uploadCoord sends no later batch; no retry is made here.
                 e.printStackTrace();
             }
         }
+        return confirmed;
     }
 
 
